When the same task object is executed again while an earlier run is still working, the earlier run's completion closes the progress dialog, although the newer run is unfinished. The dialog should stay up until the latest run ends, so users aren't told work is over too early. Each run's outcome must still be reported.

Execute shows the one shared progressDialog, puts a new Handler into the messageHandler field and starts a thread. When that thread finishes, it sends its 257 message through whatever messageHandler holds at that moment, and the handler dismisses the dialog if it is showing. Nothing ties the message to the run that produced it, so any finished run closes the dialog, including one opened again for a later run.

Suppose run A needs ten seconds, and Execute is called again at second three for run B, which needs twenty. Today A's message arrives at second ten, isShowing() is true, and the dialog goes away while B still has thirteen seconds of work left. With the new condition A's message reaches A's own Handler, which is no longer the one in messageHandler, so the dialog stays until B ends at second twenty-three. With a single run the Handler and the field are the same object and the dialog closes as it does now.

Every Execute already creates a separate Handler, so that object can identify the run without extra state. The comparison alone is not enough: if the thread kept reading the field when it finishes, A would pick up B's Handler and pass the check. The thread therefore has to send through the Handler captured before it starts. I considered counting unfinished runs, but then a quick B would leave the dialog waiting for a slow A that the user may already have abandoned. Ignoring a second Execute would silently drop work a caller asked for.

I leave the reporting alone: the check covers only the dismissal, so an overtaken run still reaches doSuccess or doFail with its own arg1. The comment about the field being set for run() has to change, since run() no longer depends on it. A test should overlap two runs in both finishing orders, and check that only the later run's end closes the dialog and that both outcomes arrive.

@@ -113,8 +113,8 @@
     	progressDialog.show();
     	
 		// The no-argument Handler binds to the calling thread's Looper, so Execute must run on a
-		// thread that has one, such as the UI thread; it is assigned before the thread starts, so
-		// run() always finds it set.
+		// thread that has one, such as the UI thread. Each Execute makes its own Handler, and the
+		// field holds the one that belongs to the latest run.
 		messageHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -122,7 +122,10 @@
             	
             	switch (msg.what) {
 	            	case 257: //处理线程结束
-            			if(progressDialog != null && progressDialog.isShowing())
+            			// The dialog is shared by all runs of this object, so only the latest run may
+            			// close it; an earlier run that ends late still reports its result below.
+            			if(messageHandler == this
+            					&& progressDialog != null && progressDialog.isShowing())
             				progressDialog.dismiss();
             			if (msg.arg1 == 0) {
             				try {
@@ -153,6 +156,9 @@
         	}
     	};
     	
+    	// The thread keeps the Handler of its own run, because a later Execute replaces the field
+    	// while this run may still be working.
+    	final Handler runHandler = messageHandler;
     	thread = new Thread() {
     		public void run() {    			
     			int iReturn = doProcedure();
@@ -160,7 +166,7 @@
             	Message m = new Message();
             	m.what = 257;
             	m.arg1 = iReturn;
-            	messageHandler.sendMessage(m);
+            	runHandler.sendMessage(m);
         	}
     	};
 
